The magnetometer collector records every event, even when the platform marks the reading as unreliable because the sensor has lost its calibration near metal or magnets. Anyone working out a heading from those records gets bad values mixed in with good ones. Let callers of this collector choose the lowest accuracy worth recording, also while a recording is running, and refuse a level that no reading could reach. Callers should be able to read back the chosen level and how many readings were left out, so gaps can be explained. Without a choice, everything is recorded as today.

The collector has one entry point for readings, `onSensorChanged`, and today it passes whatever arrives straight to `HardwareCollectors.onSensorChanged(this, event)`. Nothing looks at the event first. The header comment says the same in words: each sensor event becomes a `CalibratedMagnetometerData` record. The accuracy travels with the event and, according to the comment on `onAccuracyChanged`, ends up in what is recorded, but it never decides anything.

For a magnetometer that matters more than for most sensors. Its calibration is lost easily, for example beside a steel desk or a speaker, and the platform signals this by lowering the accuracy on the events. The values on such an event still look like ordinary field strengths. A consumer that forgets to check the accuracy takes them at face value, and one that remembers has to filter after the data has already been delivered.

So I want a minimum accuracy on the collector itself, with events below it left out. The scale already exists in the platform: `SensorManager` defines `SENSOR_STATUS_UNRELIABLE` as 0, then low, medium and high as 1, 2 and 3. Because these are ordered integers, a plain less-than comparison is enough, and I need no scale of my own.

The place for the check is the top of `onSensorChanged`, before the helper is called. A skipped event then costs one comparison and a counter increment, and no record is built for it. Filtering later, at the point where an event is converted, looks tempting, but that step has to hand back a record, and returning null there would push a new case onto the shared helper. Changing the helper would probably affect other collectors too, and the need here is specific to this one.

`onAccuracyChanged` is the other candidate, since the platform announces accuracy changes there. I could remember the last announced value and filter on that. But the method is deliberately empty, and its comment says the accuracy that counts is the one on each event. Using a remembered value would create a second source of truth that can disagree with the event in hand. I compare `event.accuracy` and extend that comment so the rule is stated once for both uses.

How callers set the level is the next choice. A constructor argument would work, but the collector factory already builds this class with five arguments, so I would need a second constructor just to keep that call compiling, and the level would be fixed for the object's lifetime. A setter, `setMinimumAccuracy`, leaves construction alone and allows a change in the middle of a recording. The factory holds the object in a variable of the concrete type, so the setter is reachable there without adding anything to the `SensorCollector` interface.

The default has to leave behaviour as it is. Starting at `SENSOR_STATUS_UNRELIABLE` would almost do that, but the platform also has a no-contact status of -1, and an event carrying it would suddenly disappear. I therefore start at `ANY_ACCURACY`, defined as `Integer.MIN_VALUE`. No int is less than that, so the comparison can never be true and every event reaches the helper as it does now.

Take an event with accuracy 0 and a caller who wants medium or better. Under the present code the event goes to the helper like any other. With the minimum at 2, `0 < 2` holds, the counter rises by one and the method returns. An event with accuracy 2 gives `2 < 2`, which is false, so it is passed on: the minimum itself is still recorded. With the default, the same accuracy 0 event is compared with `Integer.MIN_VALUE` and goes through.

A minimum above `SENSOR_STATUS_ACCURACY_HIGH` is a trap, because no reading can reach it and the collector would run while recording nothing. I reject it with an `IllegalArgumentException` that names the value, and since the check comes before the assignment, the earlier minimum stays in force. I do not reject low or negative values: they merely filter little or nothing, and `ANY_ACCURACY` must itself be accepted so a caller can switch the filter off again.

Dropping data silently would swap one puzzle for another, since a gap in the records could just as well mean a stalled sensor. That is why the collector also counts what it leaves out and exposes the number through `getSkippedEventCount`. I considered resetting the count in `setEnabled`, but I would be guessing when the helpers call it relative to the first event, and whether a pause passes through it. A count that only grows from construction is unambiguous, and a caller can subtract two readings to get the figure for one recording.

Threads need some care. Events probably arrive on a handler thread, while the minimum is set and the count is read from wherever the caller happens to be. The minimum is a `volatile` int, so a change is visible to the next event, and the count is an `AtomicLong`, so an increment cannot be lost. `enabled` keeps its present form, as it plays no part in the filter. The header comment calls that flag the only mutable state, which would no longer be true, so it is rewritten along with the sentence about every event becoming a record.

A test should pin the default first: an event with accuracy -1 or 0 still reaches the helper and the count stays at zero. Then, with a minimum of 2, accuracy 1 is skipped and counted while 2 and 3 pass, setting `ANY_ACCURACY` again lets everything through, and a minimum of 4 throws and leaves the previous level readable from `getMinimumAccuracy`. One thing still has to be checked in the helpers: if a periodic or retried start waits for a first reading, a strict minimum could lengthen that wait on an uncalibrated device. That only concerns callers who opt in, but they should know it.

@@ -1,15 +1,25 @@
 /*
  * Wraps one hardware sensor as a collector. The constructor resolves the sensor handle once from
- * the registrar, and each sensor event becomes a CalibratedMagnetometerData record. The start,
- * resume, pause, stop and flush lifecycle is handed to the static HardwareCollectors helpers,
- * which receive this object and reach its dependencies through the getters. The enabled flag is
- * the only mutable state: setEnabled writes it and isRecording reads it.
+ * the registrar, and each sensor event that is accurate enough becomes a
+ * CalibratedMagnetometerData record. The start, resume, pause, stop and flush lifecycle is handed
+ * to the static HardwareCollectors helpers, which receive this object and reach its dependencies
+ * through the getters.
+ *
+ * What counts as accurate enough is set by setMinimumAccuracy; by default every event qualifies.
+ * A magnetometer loses its calibration near metal or magnets, and the platform then lowers the
+ * accuracy it reports with each event.
+ *
+ * The mutable state is the enabled flag, which setEnabled writes and isRecording reads, the
+ * minimum accuracy, and the count of events skipped for falling below it.
  */
 package unnamed;
 
 import sensor.collectors.hardware.support.HardwareCollectors;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorManager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dratetec.sensorengine.collectors.model.BaseData;
 import com.dratetec.sensorengine.collectors.model.CalibratedMagnetometerData;
@@ -24,6 +34,18 @@
     public final HandlerProvider handlerProvider;
     public final SensorWrapper sensor;
     public boolean enabled;
+
+    /** Minimum accuracy that lets every event through, whatever accuracy it carries. */
+    public static final int ANY_ACCURACY = Integer.MIN_VALUE;
+
+    /**
+     * Lowest event accuracy that is still recorded. Volatile because callers may change it while
+     * events arrive on another thread.
+     */
+    private volatile int minimumAccuracy = ANY_ACCURACY;
+
+    /** Events left out so far because their accuracy was below the minimum. */
+    private final AtomicLong skippedEvents = new AtomicLong();
 
     /**
      * Every argument is null-checked, so construction throws on a null dependency before any field
@@ -52,7 +74,8 @@
 
     /**
      * Accuracy changes are ignored here; the accuracy that gets recorded is the one carried on
-     * each event.
+     * each event. The minimum accuracy is compared with that same value, so a change reported
+     * here matters only once an event carries it.
      */
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -106,6 +129,32 @@
         this.enabled = state;
     }
 
+    /**
+     * Number of events left out because their accuracy was below the minimum in force when they
+     * arrived. It counts from construction and is never reset, so callers that want the figure
+     * for one recording compare the values before and after it.
+     */
+    public long getSkippedEventCount() {
+        return this.skippedEvents.get();
+    }
+
+    public int getMinimumAccuracy() {
+        return this.minimumAccuracy;
+    }
+
+    /**
+     * Leaves out events whose accuracy is below the given SensorManager.SENSOR_STATUS_* value.
+     * ANY_ACCURACY, the default, keeps them all. The new minimum applies from the next event on,
+     * also while recording. Values above SENSOR_STATUS_ACCURACY_HIGH are refused, since no event
+     * could reach them and the collector would silently record nothing.
+     */
+    public void setMinimumAccuracy(int accuracy) {
+        if (accuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("Minimum accuracy " + accuracy + " is above SENSOR_STATUS_ACCURACY_HIGH");
+        }
+        this.minimumAccuracy = accuracy;
+    }
+
     @Override public io.reactivex.Completable startWithConfig(RuleConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         // The config must be a CalibratedMagnetometerConfiguration. Any other RuleConfig throws ClassCastException here,
@@ -136,7 +185,15 @@
     }
 
     // region Listener
+    /**
+     * Hands the event to the helpers, unless its accuracy is below the minimum. Such an event is
+     * only counted: no record is made of it and the helpers never receive it.
+     */
     @Override public void onSensorChanged(SensorEvent event) {
+        if (event.accuracy < this.minimumAccuracy) {
+            this.skippedEvents.incrementAndGet();
+            return;
+        }
         HardwareCollectors.onSensorChanged(this, event);
     }
     // endregion
